The address list screen builds the same token request in two places: once when it resumes and once when a refresh event arrives. Its picker behaviour also rests on bare values (13 for the "dialog" mode, 200 as the result code, "dizhi" as the result key, 300 as the refresh event) scattered through the code with only comments to explain them. I want the loading and the meaning of these values each stated in one place, so the screen is easier to follow and change. Nothing callers see should change: same extras, result code, key and event.

Today the activity loads the address list from two entry points. `Resume` creates a `HashMap`, puts `Util.getLoginUser().token` under "token" and passes it to `getWuliu`. The `Refresh` subscriber repeats those three lines inside a `switch` that has a single `case 300`. `getWuliu` takes a `Map<String, String>`, but each caller passes the same single-entry token map. The parameter only moves work to the callers and makes them repeat it.

The literals have the same weakness. The row click listener compares `dialog` with 13, puts the tapped `WuLiu` under "dizhi" and calls `setResult(200, data)`. The refresh subscriber switches on 300. Each number has a comment next to it saying what it means, and the `dialog` field's javadoc also names 13. If any of these values shifts, the comments have to be found and updated by hand as well. The click listener also builds the result intent inline inside the anonymous class, so the part that really matters, returning a picked address, is buried in the adapter callback.

My plan is to let the loading method build its own request. I am renaming `getWuliu` to `loadAddresses` with no parameters. It creates the token map and then subscribes exactly as before: same `ProgressSubscriber`, same "getwuliu" tag, `ActivityLifeCycleEvent.DESTROY`, `lifecycleSubject` and the two `true` flags. Both `_onNext` and `_onError` stay as they are. `Resume` and `Refresh` then just call it. The method is private, so no other class can depend on its name or signature. Keeping the old name with the `Map` parameter would leave every caller writing the same boilerplate, which is the duplication I want to remove.

For the values, I am adding four private static final constants at the top of the class: the picker value of the "dialog" extra, the result code handed back, the extra key for the picked address, and the event book that asks for a reload. They keep exactly 13, 200, "dizhi" and 300. Those values form the contract with whoever starts this screen for a result and whoever posts the `EventBusBean`, so they must not move. Making them private keeps the change inside this file. I considered making them public so callers could share them. That would reach into other activities, though, and it is a different task.

Returning a picked address moves into a small private method, `returnAddress(WuLiu)`, that does what the listener body did: a new `Intent`, a `Bundle` holding the `WuLiu` as a Serializable under the key, `setResult` with the code, then `finish`. The listener keeps its guard and, when it matches, calls `returnAddress(wuLius.get(i))`. The rows still index `wuLius` by position, which the field's comment already explains.

In `Refresh`, a `switch` with one case and nothing else is just an `if`. I am writing it as `if (eventBusBean.book == BOOK_REFRESH_ADDRESSES)`. Since `book` is already used as a switch selector against the int label 300, comparing it with an int constant compiles and behaves the same. Any other book value is still ignored. The `@Subscribe` annotation and the method name `Refresh` stay, because EventBus finds the subscriber by the annotation and the event parameter type.

Some comments need updating. The `dialog` field's javadoc says the listener "compares it with 13", and the comment in `Refresh` names 300. I am rewording both to refer to the constants. The long comment inside the click listener about result code 200 and the key "dizhi" moves to the new method's javadoc, in terms of the constants. The comment in `Resume` about guarding the EventBus registration is still accurate and stays as it is. The `HashMap` and `Map` imports are still used inside `loadAddresses`, so no import changes.

Two examples. Started with `dialog` = 13, a tap on row 2 currently builds an intent carrying `wuLius.get(2)` under "dizhi", sets result 200 and finishes. After the change the constant equals 13, so the guard passes and `returnAddress` produces the same intent, key and code. Started without the extra, `dialog` is 0, and now as before the tap does nothing. For events, a bean with book 300 currently builds the token map and calls `getWuliu`; afterwards it calls `loadAddresses`, which builds the same map from the same `Util.getLoginUser().token` and makes the same request. A bean with book 301 hit no case before and fails the `if` now.

One small difference in timing: the token is now read inside the loading method instead of just before the call. Nothing runs in between, so the same value is read. Refresh still runs on whichever thread EventBus delivers on, as before. A tap before the first load can't happen because the adapter has no rows yet, which is the same as today.

A test should start the activity for a result with "dialog" = 13, feed a known list, tap a row, and check result code 200 plus the same `WuLiu` under "dizhi". It should also check that without the extra a tap leaves the activity running. A second test should post `EventBusBean`s with book 300 and with another value and check that only the first sends a new list request with the "token" parameter.

@@ -43,6 +43,15 @@
 import rx.Observable;
 
 public class AdminAddressActivity extends BaseActivity {
+    /** Value of the "dialog" intent extra that turns the list into an address picker. */
+    private static final int DIALOG_PICK_ADDRESS = 13;
+    /** Result code handed back to the caller together with the picked address. */
+    private static final int RESULT_ADDRESS_PICKED = 200;
+    /** Extra key under which the picked WuLiu is handed back. */
+    private static final String EXTRA_PICKED_ADDRESS = "dizhi";
+    /** EventBusBean book value that asks this screen to reload its addresses. */
+    private static final int BOOK_REFRESH_ADDRESSES = 300;
+
     @BindView(R.id.tou_img)
     ImageView touImg;
     @BindView(R.id.btn_back)
@@ -53,7 +62,7 @@
     AutoRelativeLayout btnShare;
     /**
      * Copy of the "dialog" intent extra, or 0 when the extra is absent; the row click listener
-     * compares it with 13.
+     * compares it with DIALOG_PICK_ADDRESS.
      */
     private int dialog;
     @BindView(R.id.list)
@@ -80,20 +89,24 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // With any other dialog value a tap does nothing, and the screen is only a viewer
                 // and editor launcher.
-                if (dialog == 13) {
-                    WuLiu wuLiu = wuLius.get(i);
-                    Intent data = new Intent();
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("dizhi", wuLiu);
-                    data.putExtras(bundle);
-
-                    // The caller gets result code 200 with the address under the key "dizhi", and
-                    // finish then returns control to it.
-                    setResult(200, data);
-                    finish();
+                if (dialog == DIALOG_PICK_ADDRESS) {
+                    returnAddress(wuLius.get(i));
                 }
             }
         });
+    }
+
+    /**
+     * Hands the tapped address back to the caller: result code RESULT_ADDRESS_PICKED with the
+     * WuLiu under EXTRA_PICKED_ADDRESS, and finish then returns control to it.
+     */
+    private void returnAddress(WuLiu wuLiu) {
+        Intent data = new Intent();
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(EXTRA_PICKED_ADDRESS, wuLiu);
+        data.putExtras(bundle);
+        setResult(RESULT_ADDRESS_PICKED, data);
+        finish();
     }
 
 
@@ -113,11 +126,13 @@
     }
 
     /**
-     * Requests the address list with the given parameters. On success both the wuLius field and
-     * the adapter are replaced by the new list, so taps index the fresh data. On failure the
+     * Requests the address list for the logged-in user's token. On success both the wuLius field
+     * and the adapter are replaced by the new list, so taps index the fresh data. On failure the
      * message is logged and passed to Util.TS.
      */
-    private void getWuliu(Map<String, String> map) {
+    private void loadAddresses() {
+        Map<String, String> map = new HashMap<>();
+        map.put("token", Util.getLoginUser().token);
         HttpApi instance = HttpApi.getInstance();
         Observable<HttpResult<ArrayList<WuLiu>>> wuliu = instance.movieService.getWuliu(map);
         instance.toSubscribe(wuliu, new ProgressSubscriber<ArrayList<WuLiu>>(this) {
@@ -137,9 +152,7 @@
 
     @Override
     public void Resume() {
-        HashMap<String, String> map = new HashMap<>();
-        map.put("token", Util.getLoginUser().token);
-        getWuliu(map);
+        loadAddresses();
 
         // EventBus rejects a second registration of the same subscriber, and Resume can run many
         // times, so registration happens only when the activity is not yet registered.
@@ -157,15 +170,9 @@
 
     @Subscribe
     public void Refresh(EventBusBean eventBusBean) {
-        // Only book 300 triggers a reload; any other value is ignored.
-        switch (eventBusBean.book) {
-            case 300:
-                HashMap<String, String> map = new HashMap<>();
-                map.put("token", Util.getLoginUser().token);
-                getWuliu(map);
-                break;
-
+        // Only BOOK_REFRESH_ADDRESSES triggers a reload; any other value is ignored.
+        if (eventBusBean.book == BOOK_REFRESH_ADDRESSES) {
+            loadAddresses();
         }
-
     }
 }
